Undo on the saved searches screen takes back more than its snackbar announces. If I delete two searches and then one more before the first deletion is committed, the snackbar speaks of one item, but undo brings back all three. People lose a deletion they meant to keep and have to repeat it.

Undo should take back only the latest selection. The selection before it should stay hidden and be offered for undo again, with its own item count. Dismissing the notification should still delete everything that is marked, and undo after a single selection should work as it does today.

The deletion flow has two steps. `itemsSelectedForDeletion` adds the checked items to `useCase.markedForDeletion`, re-emits the current list and calls `view.showUndoSnackbar(checkedItems.size)`. After that, either `notificationDismissed` commits through `useCase.deleteItemsMarkedForDeletion()`, or `onUndoClicked` clears the set and re-emits the list. With one selection at a time, the snackbar count and the content of the set agree.

They stop agreeing when a second selection arrives while the first is still marked. `addAll` merges both selections into one flat set, and nothing records which item came from which selection. The snackbar reports only the size of the newest selection, whereas `markedForDeletion.clear()` forgets every selection. So the cause is missing information: at undo time the presenter cannot tell the latest selection from the earlier ones.

Take searches A and B selected first, then C. Under the present code the set holds A, B and C, and the second snackbar is shown with 1. Undo empties the set, so all three come back. Under the new code the presenter also remembers two selections, {A, B} and {C}. Undo removes C from the set, re-emits the list while A and B are still marked, and shows a snackbar with 2. A second undo then empties the set, and a dismissal instead commits A and B.

I keep the selections in a private list, `pendingSelections`, oldest first, next to `disposables` in the presenter. It belongs there and not in `ViewListener`, because the marked set lives in the use case and outlasts any single listener. If a new listener had its own empty list while items were still marked, its undo could again take back too much. `SavedSearchesListConsumer` and `SavedSearchesErrorConsumer` both hold a `SavedSearchesPresenter`, and a private member leaves what they can call unchanged.

A smaller fix would be to pass `markedForDeletion.size` to the snackbar, so that the text at least matches what undo does. That makes the message honest, but the user still cannot keep the first deletion while taking back the second. Another option is to commit the earlier selection as soon as a new one arrives. I avoid that because `deleteItemsMarkedForDeletion` takes no argument and probably works on the shared set. If it finishes asynchronously, items added right after the call could be deleted or dropped with the rest. Committing the earlier selection from inside undo is also unattractive, since an undo tap should not trigger a deletion. Offering the earlier selection again leaves dismissal as the only commit path in these handlers.

When at most one selection is pending, undo still calls `clear()` and re-emits, exactly as now. This also covers an undo that arrives after a dismissal has already emptied `pendingSelections`. The null check on `savedSearchesSource.value` moves into a small helper, `reEmitCurrentList`, because selection and both undo branches need it. An empty selection still does nothing, so it never becomes a pending entry. I store `checkedItems.toSet()` so that a view which reuses its own set cannot alter a remembered selection.

An item could in theory sit in two selections, although marked items are probably filtered out of the list before they can be checked again. In that case undo leaves the item marked as long as an earlier selection holds it. When only one selection is left, the count in the re-offered snackbar then still matches what the next undo brings back.

`notificationDismissed` empties `pendingSelections` and then commits everything marked, as it does today. One thing still has to be checked in the view: whether it reports a dismissal when one snackbar replaces another. The callback carries no argument, so such a report would commit the newest selection too, and a later undo would come too late. The present code has the same limit, and curing it needs a change to the listener contract. It is also worth checking that nothing else empties `markedForDeletion` behind the presenter's back, because a remembered selection would then be stale.

Tests should pin down the A, B and C sequence: after one undo, `markedForDeletion` holds exactly A and B, the list has been emitted again, and the view was asked for a snackbar with 2. A second undo should leave the set empty and request no further snackbar. Another case should dismiss after two selections and expect a single `deleteItemsMarkedForDeletion` call, followed by a new selection whose undo does not offer the old ones again. A single selection with undo should show one snackbar in total. An overlapping pair, such as {A, B} and {B, C}, should leave A and B marked after the first undo.

@@ -1,9 +1,10 @@
 /*
  * Presenter whose inner ViewListener turns saved-search screen events into use case, navigation
  * and reporting calls. Deletion takes two steps: selected items go into the use case's
- * markedForDeletion set and the current list is re-emitted, with an undo snackbar. Undo clears the
- * set and re-emits the list, while dismissing the notification commits the deletion. A manual sync
- * runs through the scheduling strategy.
+ * markedForDeletion set and the current list is re-emitted, with an undo snackbar. Undo takes back
+ * the latest selection only and offers the one before it for undo again, while dismissing the
+ * notification commits the deletion of everything still marked. A manual sync runs through the
+ * scheduling strategy.
  */
 package at.is24.mobile.savedsearches
 
@@ -30,6 +31,13 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Selections that are marked for deletion but not yet committed, oldest first. Each entry holds
+     * the items that one undo snackbar announced. Like the marked items in the use case, it is
+     * shared by every ViewListener.
+     */
+    private val pendingSelections = mutableListOf<Set<SavedSearch>>()
+
     inner class ViewListener(val view: SavedSearchesView) : SavedSearchesView.Listener {
 
         override fun emptyListStartSearchButtonClicked() {
@@ -41,14 +49,18 @@
             // snackbar.
             if (checkedItems.isNotEmpty()) {
                 view.showLoading(true)
+                // Remember the selection on its own, so that undo can tell it from earlier ones.
+                pendingSelections.add(checkedItems.toSet())
                 useCase.markedForDeletion.addAll(checkedItems)
                 // re-emit the current list so the marked items get filtered out
-                useCase.savedSearchesSource.value?.let { useCase.savedSearchesSource.onNext(it) }
+                reEmitCurrentList()
                 view.showUndoSnackbar(checkedItems.size)
             }
         }
 
         override fun notificationDismissed() {
+            // The commit covers every marked item, so no selection is left to undo.
+            pendingSelections.clear()
             useCase.deleteItemsMarkedForDeletion()
         }
 
@@ -62,7 +74,22 @@
         }
 
         override fun onUndoClicked() {
-            useCase.markedForDeletion.clear()
+            if (pendingSelections.size > 1) {
+                val undoneSelection = pendingSelections.removeAt(pendingSelections.lastIndex)
+                // An item that an earlier selection also holds stays marked for that selection.
+                useCase.markedForDeletion.removeAll(undoneSelection - pendingSelections.flatten())
+                reEmitCurrentList()
+                // The earlier selection is still uncommitted, so it gets its undo offer back.
+                view.showUndoSnackbar(pendingSelections.last().size)
+            } else {
+                // No earlier selection is waiting, so nothing has to stay marked.
+                pendingSelections.clear()
+                useCase.markedForDeletion.clear()
+                reEmitCurrentList()
+            }
+        }
+
+        private fun reEmitCurrentList() {
             // The null check skips the re-emit while the source has no value yet.
             useCase.savedSearchesSource.value?.let { useCase.savedSearchesSource.onNext(it) }
         }
